The follow count and the favourites count can be requested again while an earlier request for the same count is still running. Both replies then reach WoDeFragment in whatever order they arrive, so an older number can overwrite a newer one. A repeated request for either count should take the place of the earlier one, which then makes no more callbacks, including completion. The two counts must not disturb each other. The fragment also needs a way to drop outstanding count requests without ruling out later ones. Other requests stay as they are.

Both count requests, start for the follow count and concernCountsStart for the favourites count, hand an anonymous Observer to RxJavaDataImpl.postData, and onSubscribe in each does nothing with the Disposable it is given. Once such a request is under way, the presenter has no means of stopping it. The comment in start says exactly this. Every request therefore runs to its end and calls the fragment, even when a later request has already made its answer out of date.

This matters for the counts because they are refreshed rather than loaded once. WoDeFragment calls concernCountsStart from more than one place, and it calls start as well. Network replies carry no promise about order. Since each reply arrives as the same bean class, the fragment probably cannot tell which of two requests a ConcernCountsBean belongs to, so the last one to arrive wins.

Take two calls to concernCountsStart, where the first is answered with 5 favourites and the second, sent after another item is saved, with 6. If the second reply comes back first, the present code gives the fragment a success with 6 and then one with 5, and the stale 5 is what remains. With the new behaviour the second subscription disposes the first, so only 6 is delivered. If the first reply has already been delivered before the second call, nothing is lost: the fragment sees 5 and then 6, as it does today, because disposing a finished request has no effect.

I want one SerialDisposable per count, filled in onSubscribe. Its set method disposes whatever it held before and keeps the new Disposable, which is precisely the replacement rule needed, and it comes from the RxJava library that the class already uses. A plain Disposable field would work too, but I would have to write the dispose-then-assign step by hand in two places. Ignoring a second call while the first is running would be the wrong way round, since it would keep the older answer and throw away the fresher one.

The two counts need separate holders. If they shared one, a call to start followed directly by concernCountsStart would cancel the follow count, and that number would never reach the fragment. For the same reason a CompositeDisposable alone does not fit: it can stop everything at once but has no notion of one request replacing another.

For dropping requests from outside I add cancelCounts, which sets both holders to null. SerialDisposable accepts null and disposes what it held. I deliberately avoid calling dispose on the holders, because a disposed SerialDisposable disposes every later entry immediately, and start would then be silently dead after the first cancellation. With null, a count requested after cancelCounts works normally. Nothing calls the method until the fragment chooses to, so adding it alters no existing flow.

The visible difference for a replaced request is that it makes no further callbacks at all, onComplete included. If the fragment uses onComplete to hide a progress indicator, the newer request still ends in onComplete or onDataFaile, but after cancelCounts no such call comes, so the Javadoc has to say so. There is also a trade-off: if the newer request fails on the network, the older reply is already gone and the fragment gets only the failure. I accept that, because a failure is more honest than a number known to be out of date. I still have to check that postData passes the observer straight to subscribe, and that an error raised after disposal is not rethrown by the HTTP layer.

The field comment that calls the fragment the only state, and the comment in start about having no handle, both become false and have to be rewritten. A test should feed the observers from controllable sources and pin down four things: a second concernCountsStart silences the first, start and concernCountsStart leave each other alone, cancelCounts silences both without any callback, and a start made after cancelCounts still delivers its bean.

@@ -32,6 +32,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -44,10 +45,22 @@
 public class MyPresenter implements Contract.BasePresenter {
 
     /**
-     * The only state, shared by every observer below; all success, failure and completion
-     * callbacks go to this fragment.
+     * Shared by every observer below; all success, failure and completion callbacks go to this
+     * fragment.
      */
     private WoDeFragment woDeFragment;
+
+    /**
+     * Holds the latest follow count request made by start. Setting a new one disposes the one
+     * before it, so an older reply cannot overwrite a newer count.
+     */
+    private final SerialDisposable followCountRequest = new SerialDisposable();
+
+    /**
+     * The same for the favourites count requested by concernCountsStart. It is kept apart so that
+     * refreshing one count never cancels the other.
+     */
+    private final SerialDisposable favoriteCountRequest = new SerialDisposable();
 
     /**
      * Links both ways: keeps the fragment and registers this presenter with it through
@@ -62,7 +75,8 @@
     /**
      * Fetches counts from concern/getConcernCounts with an empty map as the body and forwards a
      * FollowCallbackBean only when its code is 200. Any other code produces no success or failure
-     * call, only onComplete if the stream ends normally.
+     * call, only onComplete if the stream ends normally. A call made while an earlier one is still
+     * running takes its place: the earlier request is disposed and makes no further callbacks.
      */
     @Override
     public void start() {
@@ -73,10 +87,11 @@
         headMap.put("Content-Type", "application/json");
         Map<String, Object> map =new HashMap<>();
         RxJavaDataImpl.postData("https://www.service.example/app-server/concern/getConcernCounts", headMap, map, new Observer() {
-            // The Disposable is not stored, so this class has no handle to cancel the request once
-            // it starts.
-            @Override
-            public void onSubscribe(Disposable d) {
+            // Storing the Disposable disposes the previous follow count request, if any, and lets
+            // cancelCounts stop this one.
+            @Override
+            public void onSubscribe(Disposable d) {
+                followCountRequest.set(d);
 
             }
 
@@ -167,7 +182,7 @@
     }
     /**
      * Posts an empty body to favorite/getFavoritesCounts and forwards a ConcernCountsBean on code
-     * 200.
+     * 200. As with start, a new call replaces an earlier one that is still running.
      */
     public void concernCountsStart(){
         Map<String, Object> headMap = new HashMap<>();
@@ -177,6 +192,7 @@
         RxJavaDataImpl.postData("https://www.service.example/app-server/favorite/getFavoritesCounts", headMap, map, new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
+                favoriteCountRequest.set(d);
 
             }
 
@@ -206,6 +222,18 @@
                 woDeFragment.onComplete();
             }
         });
+    }
+
+    /**
+     * Drops the follow count and favourites count requests that are still running. The fragment
+     * gets no further callback for them, not even onComplete. Both counts can be requested again
+     * afterwards; all other requests are left alone.
+     */
+    public void cancelCounts(){
+        // set(null) disposes the held request but keeps the holder usable. Calling dispose() here
+        // would also cancel every later request as soon as it starts.
+        followCountRequest.set(null);
+        favoriteCountRequest.set(null);
     }
 
     /**
